Channel action labels on the emulator screen are only requested once, when the screen resumes. After that the periodic poll asks only for readings and never sends a "Y" action request. If one of those first six action replies is lost, or a channel's action changes while the screen is open, its label stays blank or wrong until the user leaves and comes back. The poll should also keep the action labels current, one channel at a time, without crowding out the readings. How often this happens should be a single setting in the class.

Today the screen gets action texts in only one place. runRefreshRequests sends, for each of the six channels, its reading command and then channelSettingsRequest plus the channel number, so "Y1" to "Y6". After that, emulatorsRequest runs on every tick. It bumps sentChannelIndex, wraps it to 0 when it reaches channels.size(), and sends channels.get(sentChannelIndex).command. Nothing in that Runnable ever builds a "Y" string. So each channel's function label gets at most one answer per resume.

That gap has two effects. First, runRefreshRequests sends the twelve requests only 40 ms apart. If any action reply goes missing, nothing asks for it again. handleChanelActionCommand also returns early on an empty payload, so a bad reply leaves the label as resetValues left it. Second, an action that changes while the screen stays resumed never shows up on the screen.

The fix belongs in the poll, because the poll is the only thing that keeps running. I could have the poll walk twelve requests, a reading and an action for each channel in turn. That would halve how often readings arrive, and readings are the live part of this screen. Instead the poll keeps its round of six readings and, after a set number of full rounds, spends one tick on a single action request. Each such request asks the next channel in turn. A final field, readingRoundsPerActionRequest, holds that number of rounds. I set it to 1 so that action labels recover within a few seconds at most.

To know when a round ends, I rely on the order the present code produces. sentChannelIndex is bumped before each send, so the order runs 1, 2, 3, 4, 5, 0. Index 0 is therefore the last reading of a round. After sending a reading, if sentChannelIndex is 0, the Runnable counts a completed round. Once completedReadingRounds reaches readingRoundsPerActionRequest, it resets the count and sets actionRequestDue. On the next tick, if actionRequestDue is set, the Runnable clears it and bumps a separate sentActionIndex, wrapping the same way. It then sends that channel's action request and returns without sending a reading. So each tick still sends exactly one request, as it does now.

The action request string must be the same in three places: the initial refresh, the new poll, and the matching in onRead. Today the concatenation channelSettingsRequest + channelN.number is written out twelve times. I add one private helper, actionRequest, that returns channelSettingsRequest plus the channel's number. All three users go through it. This keeps the explicit per-channel structure of runRefreshRequests and onRead intact. The order of sends and of matching stays exactly as it is, and only the way the string is built changes.

I prefer that to rewriting runRefreshRequests and onRead as loops over channels. channels is a field that onCreateView fills by appending. Looping over it in the initial refresh would tie that one-off sequence to however many entries the list holds. The explicit calls name channel1 to channel6 directly, and I leave them that way.

Example under the present lines, on a fresh instance. The ticks after resume send the reading commands of channel2, channel3, channel4, channel5, channel6 and channel1. Tick 7 sends channel2's reading again, and the pattern repeats forever with no "Y" request.

Under the new lines, with readingRoundsPerActionRequest at 1, ticks 1 to 6 send the same six readings. Tick 6 leaves sentChannelIndex at 0, which completes a round and sets actionRequestDue. Tick 7 bumps sentActionIndex from 0 to 1 and sends actionRequest(channels.get(1)), which is "Y2". Tick 8 sends channel2's reading. The next action tick after another full round sends "Y3".

The replies need no new handling. A reply whose command is "Y2" already matches the channel2 branch in onRead and goes to handleChanelActionCommand. That method masks the first byte with EmulatorChannelsSettings.actionMask and sets the label.

The timing comments change. emulatorsRequestPeriod is 60 ms, and its comment says each channel is polled about every 360 ms. With one action tick per round, a round now takes seven ticks. Each channel's reading therefore comes about every 420 ms, and each channel's action about every 42 ticks, roughly 2520 ms. I rewrite that comment with these figures and note that they hold for the default setting. The comment on channelSettingsRequest says onRead matches replies against these strings. It gains a mention that the poll sends them too.

onResume resets every channel and then calls super.onResume, which sends the full refresh and probably restarts the poll. The refresh already asks every channel for its action. So I also clear completedReadingRounds and actionRequestDue there, and the poll starts again with readings rather than an action request left pending from before the pause. I leave sentChannelIndex and sentActionIndex alone, as the present code does for sentChannelIndex. They only decide where each rotation resumes. The onResume comment is updated to say the action schedule is reset too.

There is one thread concern. The Runnable runs on the base class's executor thread, while onResume runs on the main thread. The poll is probably stopped while the fragment is paused, so the resets in onResume should not race with a running tick. That is how the existing resetValues calls already behave, and I follow the same assumption.

There are a few edge cases. If readingRoundsPerActionRequest were set to 0 or below, the check uses greater-or-equal, so it behaves like 1 and never stalls. No extra branch covers channels.size() being zero. The existing reading path would already fail there, and onCreateView always adds six channels before resume.

A test should drive emulatorsRequest against a recording connection service. It should check that the first seven ticks send the six reading commands in the order channel2 to channel6 then channel1, followed by "Y2". The eighth tick should be channel2's reading again. Six action ticks should cycle through "Y2" to "Y6" and then "Y1". After onResume, the next tick should be a reading even if an action request was pending. The test should also confirm that runRefreshRequests still sends the same twelve strings in the same order.

@@ -29,15 +29,22 @@
 
     /**
      * Prefix of the per-channel action request; the channel number is appended, giving "Y1" to
-     * "Y6", and onRead matches replies against the same strings.
+     * "Y6". The refresh and the poll send these strings, and onRead matches replies against them.
      */
     private final String channelSettingsRequest = "Y";
 
     /**
-     * Poll delay in milliseconds; with one channel per tick, each channel is polled about every
-     * 360 ms.
+     * Poll delay in milliseconds; with one request per tick and, by default, one action request
+     * after every round of six readings, each channel's reading is polled about every 420 ms and
+     * its action about every 2520 ms.
      */
     private final long emulatorsRequestPeriod = 60;
+
+    /**
+     * Number of full rounds of readings the poll sends between two action requests; each action
+     * request asks one channel, in turn, for its action so the action labels stay current.
+     */
+    private final int readingRoundsPerActionRequest = 1;
     private Runnable emulatorsRequest;
 
 
@@ -60,6 +67,17 @@
      * index 1 and the order runs 1, 2, 3, 4, 5, 0, 1 and on.
      */
     private int sentChannelIndex = 0;
+    /**
+     * Index of the channel whose action the poll requested last; bumped before each send like
+     * sentChannelIndex, so the order runs 1, 2, 3, 4, 5, 0, 1 and on.
+     */
+    private int sentActionIndex = 0;
+    /**
+     * Rounds of readings completed since the last action request, and whether the next tick sends
+     * an action request instead of a reading.
+     */
+    private int completedReadingRounds = 0;
+    private boolean actionRequestDue = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_emulator, container, false);
@@ -205,32 +223,40 @@
     protected void runRefreshRequests() {
         connectionService.sendRequest(channel1.command);
         pause();
-        connectionService.sendRequest(channelSettingsRequest + channel1.number);
+        connectionService.sendRequest(actionRequest(channel1));
         pause();
 
         connectionService.sendRequest(channel2.command);
         pause();
-        connectionService.sendRequest(channelSettingsRequest + channel2.number);
+        connectionService.sendRequest(actionRequest(channel2));
         pause();
 
         connectionService.sendRequest(channel3.command);
         pause();
-        connectionService.sendRequest(channelSettingsRequest + channel3.number);
+        connectionService.sendRequest(actionRequest(channel3));
         pause();
 
         connectionService.sendRequest(channel4.command);
         pause();
-        connectionService.sendRequest(channelSettingsRequest + channel4.number);
+        connectionService.sendRequest(actionRequest(channel4));
         pause();
 
         connectionService.sendRequest(channel5.command);
         pause();
-        connectionService.sendRequest(channelSettingsRequest + channel5.number);
+        connectionService.sendRequest(actionRequest(channel5));
         pause();
 
         connectionService.sendRequest(channel6.command);
         pause();
-        connectionService.sendRequest(channelSettingsRequest + channel6.number);
+        connectionService.sendRequest(actionRequest(channel6));
+    }
+
+    /**
+     * The action request for a channel, the prefix plus its number; used for sending and for
+     * matching replies.
+     */
+    private String actionRequest(EmulatorChannel channel) {
+        return channelSettingsRequest + channel.number;
     }
 
     /**
@@ -251,16 +277,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built here so it exists before onResume schedules it; it runs on the base class's
-        // executor thread and sends the next channel's reading command.
+        // executor thread and sends, on each tick, either the next channel's reading command or,
+        // after every readingRoundsPerActionRequest full rounds of readings, the next channel's
+        // action request.
         emulatorsRequest = new Runnable() {
             @Override
             public void run() {
+                if (actionRequestDue) {
+                    actionRequestDue = false;
+                    sentActionIndex++;
+                    // Wraps back to the first channel after the last.
+                    if (sentActionIndex == channels.size()) {
+                        sentActionIndex = 0;
+                    }
+                    connectionService.sendRequest(actionRequest(channels.get(sentActionIndex)));
+                    return;
+                }
                 sentChannelIndex++;
                 // Wraps back to the first channel after the last.
                 if (sentChannelIndex == channels.size()) {
                     sentChannelIndex = 0;
                 }
                 connectionService.sendRequest(channels.get(sentChannelIndex).command);
+                // Index 0 is the last reading of a round in this order, so a round ends here.
+                if (sentChannelIndex == 0) {
+                    completedReadingRounds++;
+                    if (completedReadingRounds >= readingRoundsPerActionRequest) {
+                        completedReadingRounds = 0;
+                        actionRequestDue = true;
+                    }
+                }
             }
         };
     }
@@ -276,12 +322,16 @@
     }
 
     /**
-     * Resets each channel before super.onResume sends the refresh requests and restarts polling.
+     * Resets each channel and the action schedule before super.onResume sends the refresh
+     * requests and restarts polling; the refresh asks every channel for its action, so the poll
+     * starts again with readings.
      */
     public void onResume() {
         for (EmulatorChannel channel : channels) {
             channel.resetValues();
         }
+        completedReadingRounds = 0;
+        actionRequestDue = false;
         super.onResume();
     }
 
@@ -298,7 +348,7 @@
             handleEmulatorCommand(message, channel1);
             return;
         }
-        if ((channelSettingsRequest + channel1.number).equals(message.command)) {
+        if (actionRequest(channel1).equals(message.command)) {
             handleChanelActionCommand(message, channel1);
             return;
         }
@@ -306,7 +356,7 @@
             handleEmulatorCommand(message, channel2);
             return;
         }
-        if ((channelSettingsRequest + channel2.number).equals(message.command)) {
+        if (actionRequest(channel2).equals(message.command)) {
             handleChanelActionCommand(message, channel2);
             return;
         }
@@ -314,7 +364,7 @@
             handleEmulatorCommand(message, channel3);
             return;
         }
-        if ((channelSettingsRequest + channel3.number).equals(message.command)) {
+        if (actionRequest(channel3).equals(message.command)) {
             handleChanelActionCommand(message, channel3);
             return;
         }
@@ -322,7 +372,7 @@
             handleEmulatorCommand(message, channel4);
             return;
         }
-        if ((channelSettingsRequest + channel4.number).equals(message.command)) {
+        if (actionRequest(channel4).equals(message.command)) {
             handleChanelActionCommand(message, channel4);
             return;
         }
@@ -330,7 +380,7 @@
             handleEmulatorCommand(message, channel5);
             return;
         }
-        if ((channelSettingsRequest + channel5.number).equals(message.command)) {
+        if (actionRequest(channel5).equals(message.command)) {
             handleChanelActionCommand(message, channel5);
             return;
         }
@@ -338,7 +388,7 @@
             handleEmulatorCommand(message, channel6);
             return;
         }
-        if ((channelSettingsRequest + channel6.number).equals(message.command)) {
+        if (actionRequest(channel6).equals(message.command)) {
             handleChanelActionCommand(message, channel6);
             return;
         }
